The embedded video can only be watched inside the activity's normal layout. The player's own fullscreen control has no effect, because the activity never gives the player anywhere to go, and on a phone that leaves the picture needlessly small.

Please let the player fill the whole window when it asks to, with the system bars hidden. Leaving fullscreen through the player should bring back the usual screen with the bars as they were. Back should leave fullscreen first, and close the screen only when the video is not fullscreen. Closing the activity during fullscreen must clean up properly.

The WebView is given a bare `new WebChromeClient()`. WebView asks its chrome client for help when a page wants an element shown fullscreen: it calls `onShowCustomView` with a view to display and a callback to signal when that view is gone. The base class does nothing with that request, so the fullscreen control of an embedded player cannot work here. WebView probably even tells the page that fullscreen is unsupported, in which case the player may hide its button or ignore the tap. For a screen whose only job is to show a video, that is the most obvious gap.

The fix therefore belongs in the chrome client. I replace the bare instance with a small inner class, `VideoChromeClient`, that overrides both `onShowCustomView` and `onHideCustomView`. Both matter: one without the other would leave the user stuck or leave the page believing it is still fullscreen. The class is non-static, so it can reach the activity's window and fields directly, the same way `MyWebViewClient` reaches the activity's `adDomains`.

I considered simply enlarging the WebView or hiding the bars permanently. Either would change how the screen looks for everyone, and neither would answer the page's request, so the player's control would stay dead. Launching a separate fullscreen activity would be worse still, because the view handed over by WebView belongs to the running page and playback would have to start again. Putting that view on top of the existing window keeps the same page and the same playback position.

For the container I use the window's decor view, not something looked up from the layout. The layout would need a new container with an agreed id, which drags a second file into this. The decor view is always present once the content is set, it is a `ViewGroup`, and a child added last with `MATCH_PARENT` in both directions covers the activity's content, including any action bar the theme supplies.

The system bars need a little care. While the player is fullscreen I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, which is 4 | 2 | 4096 = 4102. Resetting to zero afterwards would be tempting but wrong if the theme uses dark status bar icons: that flag is 8192, and it would be lost after the first fullscreen session. So I remember the value beforehand and put exactly that back, whether it was 0 or 8192. These flags are deprecated on recent platform versions, but they work without assuming anything about which support library version the build uses.

Take a concrete case: the page requests fullscreen while the decor view's flags are 0. Under the present lines the base client ignores the view and the picture stays its old size. Under the new ones `fullscreenView` holds the view, the flags become 4102 and the player fills the window. When the page then calls `onHideCustomView`, the view is detached, the flags return to 0, both references are null and the callback is told the view is hidden.

Back is the second example. Nothing in the activity knows about fullscreen today, so Back would presumably close the screen as usual. With a player covering the window, a user pressing Back expects to shrink it, not to lose the video. The new `onBackPressed` leaves fullscreen when `fullscreenView` is set and otherwise defers to the superclass, so the first press returns to the page and the second closes the activity. If the app later opts into the platform's newer back callbacks, this override would need to move to that mechanism.

All ways out go through one method, `exitFullscreen`, which returns at once if nothing is showing. It clears the fields before calling `onCustomViewHidden`, because WebView may answer that call by invoking `onHideCustomView` again; the nested call then finds null and does nothing. A second `onShowCustomView` while one view is already up is refused by telling its callback straight away that the view is hidden, so the first one is never orphaned in the window.

Teardown has to follow too. `onDestroy` stops loading, detaches the WebView and destroys it, and the comment there stresses the order. The fullscreen view and its callback depend on that WebView, so I leave fullscreen before any of those steps and extend the comment to say so. Rotation is still to be checked: if the manifest lets the activity be recreated, turning the phone will end fullscreen and reload the page.

A test should pin down the show and hide pair, with the view attached to and then removed from the decor view and the flags restored to a non-zero starting value such as 8192. It should also cover Back during fullscreen not finishing the activity, a refused second request, and destruction during fullscreen notifying the callback exactly once. Another activity opens this one through an explicit intent naming the class, and nothing about that changes.

@@ -3,8 +3,9 @@
  * WebView, configures it and sets the filtering client before calling loadUrl, so the first
  * request is filtered too. During the session each intercepted request whose URL contains an
  * adDomains entry gets an empty body back, and after each main-frame load a script hides elements
- * bearing a fixed list of ad class names. The only mutable state is videoWebView, to which the
- * pause, resume and destroy callbacks forward.
+ * bearing a fixed list of ad class names. The player may cover the whole window when it asks to.
+ * The mutable state is videoWebView, to which the pause, resume and destroy callbacks forward, and
+ * the fullscreen fields, which are used only while the player covers the window.
  */
 package com.ot.multfilm;
 
@@ -33,6 +34,18 @@
      * lifecycle method checks it before use.
      */
     private WebView videoWebView;
+    /**
+     * The player view covering the window, or null while the video is shown in the normal layout.
+     */
+    private View fullscreenView;
+    /**
+     * Tells WebView that fullscreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * autoplay=1 depends on setMediaPlaybackRequiresUserGesture(false) below, which stops WebView
      * from requiring a tap before media can play.
@@ -74,7 +87,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null); // Без явного указания аппаратного ускорения
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // Binds the request filter and the post-load hiding script to this view.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -104,10 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Order matters: loading stops, the view leaves its parent, and destroy() runs last, since
-        // WebView expects to be removed from the hierarchy first; nulling the field makes later
-        // callbacks skip it.
+        // Order matters: fullscreen ends while its WebView is still alive, loading stops, the view
+        // leaves its parent, and destroy() runs last, since WebView expects to be removed from the
+        // hierarchy first; nulling the field makes later callbacks skip it.
         if (videoWebView != null) {
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // A null parent fails instanceof, so no removal is attempted for a detached view.
@@ -134,6 +148,59 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; the next one closes the screen as usual.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the call, because WebView may respond with another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Puts the player view on top of the window when the page requests fullscreen.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen; a second request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
